While the sign-in progress overlay is shown, the form underneath still works. Taps pass through the dimmed layer, so a user can press sign in twice, change the email or password, or open another screen in the middle of a request. The overlay also leaves part of the form uncovered, and the keyboard can stay open over it.

Lock the whole form while the overlay is up, for touch, keyboard and accessibility services alike. The toolbar back button must keep working so nobody is trapped, and the form should behave as today once the overlay goes.

The overlay is drawn when `state.apiState == Result.Success`, and it is only a picture. Its `Box` has a size, a translucent background and a spinner, but no pointer input. In Compose, a node without pointer input is not a target for touches, so a tap on the dimmed area goes on to the sibling below it, which is `SignInScreen`. The user sees a screen that looks busy and finds that every control on it still responds.

The callbacks make this matter. `onSignInClick` calls `presenter.signIn()` unconditionally, and the text, social, forgot-password, create-account and notification callbacks are just as direct. `loginButtonStatus` looks at the login error, the notification and the password, but never at `apiState`. Nothing in this composable therefore prevents a second sign-in during the first. The presenter may have its own protection, which would need checking, but the screen should not depend on it.

A concrete case shows the gap. Take no login error, the password "abc" and `apiState` equal to `Result.Success`. At present `loginButtonStatus` is true, the overlay is drawn, and a tap on the button reaches `presenter.signIn()` again. With the new condition `loginButtonStatus` is false, the overlay takes the tap, and the callback would drop the call even if something else triggered it.

There is a second defect in the same place. The outer `Box` applies `paddingValues` to its content, and the overlay inside that `Box` applies `paddingValues` again. Compose padding simply accumulates, so the overlay is inset twice. If the scaffold hands down a top padding of 56.dp, the form starts 56.dp from the top while the overlay starts at 112.dp, which leaves a 56.dp strip of form neither dimmed nor covered.

That strip has to go as part of this work, because a blocking layer with a gap does not block. I keep the padding on the outer `Box`, where it positions both children, and let the overlay use `fillMaxSize()` alone. The one visual side effect is that the spinner is now centred on the form area itself, so it moves by half the difference between the top and bottom padding. A short comment on the outer padding explains why it must be applied only there.

For touch, I give the overlay a `pointerInput` block that loops over `awaitPointerEvent()` and consumes every change. Having pointer input at all makes the overlay the hit target instead of the form below it, and consuming the changes keeps any parent gesture handler from acting on them. I prefer this to an empty `clickable`, which would add a click action and a ripple to something that is not a button, and would offer that action to accessibility services too.

Touch is not the only way in. A field that already has focus can still receive text from the soft keyboard or a hardware one, and a keyboard action may trigger sign-in, depending on how `SignInScreen` wires it. When the overlay appears, a `LaunchedEffect` keyed on `isInProgress` calls `hideKeyboard()` and then `focusManager.clearFocus()`. The key means it runs once when the value changes, not on every recomposition, and it does nothing when the value is false.

Clearing focus does not stop a hardware keyboard from moving focus back into the form with Tab. For that reason the callbacks are guarded as well. `whenUnlocked` runs its action only if `isInProgress` is false, and each callback given to `SignInScreen` goes through it. I considered guarding only `signIn()`, but then the email could still change under a running request, or the user could leave for account creation halfway through. One small wrapper also reads better than seven separate conditions.

Accessibility services act through semantics rather than pointer events, so the overlay alone would not stop a screen reader user from activating the button. I wrap `SignInScreen` in a `Box` that uses `clearAndSetSemantics` with an empty block while `isInProgress` is true. The form then disappears from the semantics tree, while the spinner, which sits outside that wrapper, keeps the progress semantics that the Material component provides. I add no spoken text, because that would need a new string resource.

The wrapper must not disturb the form's layout or state. It fills the outer `Box`, so `SignInScreen` gets the same maximum size and a zero minimum, just as it does as a direct child. Only the modifier depends on `isInProgress`, and the call to `SignInScreen` stays at one position in the composition. Anything the form remembers, such as a scroll offset, therefore survives the lock and the unlock.

The toolbar back button stays live on purpose. `onBackClick` still calls `presenter.finishScreen()` without the guard, and the overlay lives inside the scaffold's content, so it does not cover the toolbar. If a request hangs, the user needs a way out, and the presenter already decides how the screen ends. Locking back as well would replace one awkward state with a worse one.

I keep `Result.Success` as the condition, although the name reads oddly for a progress state. It is what shows the overlay today, and choosing another value would alter when the spinner appears, which is a separate question. Computing it once as `isInProgress` ties the lock and the overlay together, so the form can never be locked without the overlay being visible. It is worth confirming that the presenter moves `apiState` off this value when a request fails, since the form stays locked for as long as the overlay is up.

There remains a brief window between a tap and the recomposition that follows the state change, and two very fast taps could both fall inside it. Closing that window belongs in the presenter, where the request starts. Outside this composable nothing has to move: the Hilt base class casts the instance to `SignInFragment` for injection, a factory returns that same type, and neither depends on what `Content` does. The file header and the class comment both say that input is always forwarded, so I correct both.

A Compose test should pin both states. With `apiState` at `Result.Success`, no login error and the password "abc", a touch at the button's position must not call `signIn()`, a touch at the very top of the form must reach nothing, and the form's nodes must be missing from the semantics tree. The back button must still call `finishScreen()`. With any other `apiState` and the same values, the button is enabled and one tap gives one `signIn()` call, while a password of "   " still leaves it disabled. A last case should go from locked to unlocked and check that typing reaches `onPasswordChange` again.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen in Compose and sends every text change and click to the presenter,
- * which drives the screen back through the SignInView methods here. Those methods ask the user
- * whether to enable biometrics, run a biometric prompt bound to a cipher, and report a finished
+ * which drives the screen back through the SignInView methods here. While the progress overlay is
+ * shown, the form is locked and sends nothing; the toolbar back action still reaches the presenter.
+ * The SignInView methods ask the user whether to enable biometrics, run a biometric prompt bound
+ * to a cipher, and report a finished
  * sign-in. The result goes back in one of two ways. If there is a previous back stack entry, a
  * LOGIN_SUCCESSFUL flag is set on its saved state handle; this flag is cleared in onCreate and set
  * to true on success. Otherwise it is sent to the activity as RESULT_OK. Navigation arguments
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
@@ -49,7 +55,8 @@
  * SignInFragment is the fragment responsible for the sign-in screen.
  *
  * It uses [SignInState] as its state and [SignInFragmentPresenter] as its presenter.
- * User input for login and password is forwarded to the presenter.
+ * User input for login and password is forwarded to the presenter, except while the progress
+ * overlay is shown: the form is locked then.
  */
 @AndroidEntryPoint
 class SignInFragment :
@@ -178,6 +185,24 @@
 
     @Composable
     override fun Content(state: SignInState) {
+        // One value both shows the overlay and locks the form, so the two always agree.
+        val isInProgress = state.apiState == Result.Success
+        val focusManager = LocalFocusManager.current
+        // Drops form input that arrives while the form is locked, whatever its source.
+        val whenUnlocked: (() -> Unit) -> Unit = { action ->
+            if (!isInProgress) {
+                action()
+            }
+        }
+
+        LaunchedEffect(isInProgress) {
+            if (isInProgress) {
+                // A field that kept its focus would go on taking keyboard input under the overlay.
+                hideKeyboard()
+                focusManager.clearFocus()
+            }
+        }
+
         LMTheme {
             // The back action goes to the presenter instead of popping navigation directly, so the
             // presenter decides how the screen ends.
@@ -190,6 +215,8 @@
                 Box(
                     modifier =
                         Modifier
+                            // Applied only here, because the form and the overlay both sit inside
+                            // this box and must cover the same area.
                             .padding(paddingValues)
                             .fillMaxSize()
                             .semantics {
@@ -198,41 +225,61 @@
                                 isContainer = true
                             },
                 ) {
-                    // The button is enabled only when the password is not blank and either there
-                    // is no login error or a notification is showing. For example, with no login
-                    // error and the password "abc", it is enabled. With a login error, no
-                    // notification and the password "abc", it is disabled. With a blank password
-                    // of "   ", it is disabled whatever the error state.
-                    SignInScreen(
-                        notification = state.notification,
-                        login = state.login,
-                        password = state.password,
-                        loginError = state.loginError,
-                        passwordError = state.passwordError,
-                        loginButtonStatus =
-                            (state.loginError.isNull() || state.notification.isNotNull()) &&
-                                state.password.isNotBlank(),
-                        socialConnectors = state.socialConnectors,
-                        onLoginChange = { email -> presenter.onLoginChange(email) },
-                        onPasswordChange = { password -> presenter.onPasswordChange(password) },
-                        onForgotPasswordClick = { presenter.openForgotPassword() },
-                        onCreateAccountClick = { presenter.openCreateAccount() },
-                        onSignInClick = { presenter.signIn() },
-                        onEmailNotificationClick = { presenter.notificationActionClicked() },
-                        onSocialLoginClick = {
-                            presenter.onSocialLoginClick(it)
-                        },
-                    )
-
-                    if (state.apiState == Result.Success) {
+                    // Accessibility services do not go through touch, so the locked form is also
+                    // taken out of the semantics tree.
+                    Box(
+                        modifier =
+                            if (isInProgress) {
+                                Modifier.fillMaxSize().clearAndSetSemantics { }
+                            } else {
+                                Modifier.fillMaxSize()
+                            },
+                    ) {
+                        // The button is enabled only when the form is unlocked, the password is not
+                        // blank and either there is no login error or a notification is showing.
+                        // For example, in an unlocked form with no login error and the password
+                        // "abc", it is enabled. With a login error, no notification and the
+                        // password "abc", it is disabled. With a blank password of "   ", it is
+                        // disabled whatever the error state.
+                        SignInScreen(
+                            notification = state.notification,
+                            login = state.login,
+                            password = state.password,
+                            loginError = state.loginError,
+                            passwordError = state.passwordError,
+                            loginButtonStatus =
+                                !isInProgress &&
+                                    (state.loginError.isNull() || state.notification.isNotNull()) &&
+                                    state.password.isNotBlank(),
+                            socialConnectors = state.socialConnectors,
+                            onLoginChange = { email -> whenUnlocked { presenter.onLoginChange(email) } },
+                            onPasswordChange = { password -> whenUnlocked { presenter.onPasswordChange(password) } },
+                            onForgotPasswordClick = { whenUnlocked { presenter.openForgotPassword() } },
+                            onCreateAccountClick = { whenUnlocked { presenter.openCreateAccount() } },
+                            onSignInClick = { whenUnlocked { presenter.signIn() } },
+                            onEmailNotificationClick = { whenUnlocked { presenter.notificationActionClicked() } },
+                            onSocialLoginClick = { connector ->
+                                whenUnlocked { presenter.onSocialLoginClick(connector) }
+                            },
+                        )
+                    }
+
+                    if (isInProgress) {
                         // Draws the neutral background at 70 percent opacity over the form, with a
                         // centred spinner, whenever apiState equals Result.Success.
                         Box(
                             modifier =
                                 Modifier
-                                    .padding(paddingValues)
                                     .fillMaxSize()
-                                    .background(ColorPalettes.neutralPalette().background().copy(alpha = 0.7f)),
+                                    .background(ColorPalettes.neutralPalette().background().copy(alpha = 0.7f))
+                                    .pointerInput(Unit) {
+                                        // Takes every touch, so none reaches the form below.
+                                        awaitPointerEventScope {
+                                            while (true) {
+                                                awaitPointerEvent().changes.forEach { it.consume() }
+                                            }
+                                        }
+                                    },
                         ) {
                             CircularProgressIndicator(
                                 modifier = Modifier.align(Alignment.Center),
